The merchant list can show rows that do not belong to the current search. Editing the search text, pressing search, or the type-2 reload on resume all reset the page counters and empty the list. A request already in flight is not cancelled, though. When its answer arrives it is written into the list anyway: a browse page is appended, or a search result replaces the list. A failed old request can also step back the page counters of the newer load. Answers to requests made before the most recent reset should be ignored, so the list and paging always match the current text.

Both loaders share one backing list, `mList`, and two page counters, `page` and `searchPage`. `getData()` appends what it fetches. `getData(int)` clears the list and refills it. Three places reset state:

- `afterTextChanged` sets both pages to 1, clears `mList` and notifies the adapter.
- The search action sets both pages to 1 and calls `getData(1)`.
- For type 2, `onResume` sets both pages to 1, clears `mList` and calls `getData()` when `isLoad` is set.

None of them knows whether a request is still outstanding. None of the callbacks checks whether the state it writes into is still the state it was asked for.

Here is a concrete case under the present lines. The user scrolls to the end of a browse list. `page` becomes 2, `isLoadingMore` becomes true, and a page-2 request goes out. Before it answers, the user types a letter. `afterTextChanged` resets `page` to 1 and empties `mList`. Now the old page-2 answer arrives with, say, 20 rows. `onSuccess` clears `isLoadingMore` and appends all 20 to the empty list. The list is no longer empty, so the rows are shown, under a search box whose text never produced them. A later scroll then asks for page 2 of the new text, although page 1 of that text was never loaded.

The error path has a quieter variant. `onError` in `getData()` rolls back with `if (page > 1) { page--; searchPage--; }`. Suppose a reset happens and the user then scrolls once, so `page` is 2 again and a fresh page-2 request is outstanding. If a stale failure from before the reset arrives now, it drops `page` back to 1 while the new page-2 request is still running. The next scroll asks for page 2 a second time, and its rows are appended twice.

`getData(int)` has the same exposure. Its `onSuccess` does `mList.clear()` and `addAll` unconditionally. A slow search answer for old text can therefore overwrite the list after the user has already changed the text, which `afterTextChanged` had just emptied.

Cancelling the HTTP calls would be one fix. The file only ever builds a `PostRequest` and calls `execute`, with no tag or cancel handle anywhere, and a cancelled call may still end in `onError`, which needs guarding anyway. A cheaper and more direct fix fits the existing shape of the code:

- Keep an integer generation counter on the fragment and bump it at every reset point.
- Have each request capture the value it was sent under in a `final` local.
- At the top of each callback, compare that captured value with the current counter and stop if they differ.

This survives any order of responses and needs nothing outside the file.

What a stale callback should still do needs care.

- It must not clear `isLoadingMore`. The reset already did that, and a newer scroll load may have set it again since, so clearing it would permit duplicate page loads. For this reason every reset point also sets `isLoadingMore` to false itself. Otherwise an in-flight scroll load interrupted by a text edit would leave paging blocked until its now-ignored answer arrived.
- It must not roll back pages, show the error toast, or touch `mList` and the adapter.
- It should still dismiss the tip dialog. The dialog is shared and there is one instance. If a stale callback skipped the dismiss and no newer request followed, for example after a text edit, the loading dialog could stay up for good. Dismissing on a stale answer may occasionally hide the dialog a little early for a newer first-page load, which is the same behaviour as today and the safer of the two failures.

In `getData(int)` the log of the raw response stays before the check, so stale answers are still logged as they are now.

The capture has to happen when the request is built, not when the callback runs. In `getData()` I take it right after the JSON is printed. In `getData(int)` I take it right after `searchPage` is printed. The search action bumps the counter before calling `getData(1)`, so the search request carries the new generation, and any browse request started before the search is dropped. The type-2 path in `onResume` bumps the counter before its `getData()` for the same reason. The loads triggered from `onActivityCreated` and `setUserVisibleHint`, and the scroll load, do not reset anything, so they do not bump the counter. The scroll load is meant to build on the current list, not replace it.

Two comments need mending. The one on `isLoadingMore` now also mentions resets. The new counter gets a short comment saying what bumps it and what a mismatch causes.

Replaying the first example under the new lines: the page-2 request captures generation 0. The text edit makes the counter 1 and clears `isLoadingMore`. The answer arrives, dismisses the dialog, sees 0 against 1 and returns, so `mList` stays empty and `ll_none`/the list keep whatever the reset left. In the error example, the stale failure also returns early, and `page` stays at 2 for the outstanding request.

A test should pin down both cases:

- A browse response delivered after a text change must leave `mList` empty and `page` at 1.
- A failure delivered after a reset plus one scroll must leave `page` and `searchPage` at 2.

It should also check that an ordinary, non-stale response still appends, rolls back and toasts exactly as before.

@@ -97,9 +97,15 @@
     private int searchPage = 1;
     /**
      * Stops further scroll-triggered loads until the current getData() request ends in success,
-     * error or an exception while building the request.
+     * error or an exception while building the request, or until the list is reset.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever the list is reset (text edit, search action, type-2 reload). Each request
+     * remembers the value it was sent with, and a response that arrives after a reset is dropped
+     * instead of being written into mList or moving the page counters.
+     */
+    private int requestGeneration = 0;
     private QMUITipDialog tipDialog;
 
     @Nullable
@@ -185,6 +191,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including each keystroke, resets both pages and empties the shown list
                 // without fetching; rows return only after the search action or another load.
+                // Requests still in flight belong to the old text and are ignored when they end.
+                requestGeneration++;
+                isLoadingMore = false;
                 page = 1;
                 searchPage = 1;
                 mList.clear();
@@ -200,6 +209,8 @@
                 // The search key reloads through getData(int), which replaces the list rather than
                 // appending to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestGeneration++;
+                    isLoadingMore = false;
                     page = 1;
                     searchPage = 1;
 
@@ -227,6 +238,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         System.out.println(json);
+        // Remembered so the callbacks can tell whether the list was reset meanwhile.
+        final int generation = requestGeneration;
         try {
             // Encoding can throw; the catch below clears isLoadingMore so that a later scroll can
             // try again.
@@ -236,6 +249,11 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     getTipDialog().dismiss();
+                    // A response for a request made before the last reset is dropped; the reset
+                    // already cleared isLoadingMore and may have started a newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Cleared before parsing, so a bad response body does not leave paging
                     // blocked.
                     isLoadingMore = false;
@@ -289,6 +307,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A stale failure must not roll back the page counters of a newer request.
+                    if (generation != requestGeneration) {
+                        getTipDialog().dismiss();
+                        return;
+                    }
                     isLoadingMore = false;
                     // Same rollback as a rejected code, so a failed network call does not skip a
                     // page.
@@ -312,6 +335,8 @@
 
         Map<String, Object> map = new HashMap<>();
         System.out.println(searchPage);
+        // Remembered so the callbacks can tell whether the list was reset meanwhile.
+        final int generation = requestGeneration;
         map.put("agentNum", BaseApplication.get("num", ""));
         String searchData = mEtSearch.getText().toString().trim();
         // Sends searchPage rather than page; the search action sets both to 1 before calling.
@@ -328,6 +353,10 @@
                 public void onSuccess(String s, Call call, Response response) {
                     getTipDialog().dismiss();
                     LogUtils.d(s);
+                    // Results for text that has since been changed must not replace the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String str = Des3Util.decode(jsonObject.getString("responseData"));
@@ -365,6 +394,10 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (generation != requestGeneration) {
+                        getTipDialog().dismiss();
+                        return;
+                    }
                     ToastUtil.ToastShort(getContext(), "服务器异常");
                     getTipDialog().dismiss();
                 }
@@ -426,6 +459,8 @@
         // flag causes one reload.
         if (type == 2) {
             if (isLoad) {
+                requestGeneration++;
+                isLoadingMore = false;
                 page = 1;
                 searchPage = 1;
                 if (mList != null) {
